When a wait in the app tests runs out, the failure says only "timed out". It does not tell whether the splash screen never moved on or the main screen never loaded its exhibitions, nor what the visitor saw at that point. A failed start should name what was awaited and list the texts on screen, so that it can be diagnosed from the message. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, tests `done`, and after the deadline fails through `check` with the fixed text "timed out". It receives only `timeoutMs` and the lambda, so it has nothing more specific to report. `startMain` waits for the splash activity to start another activity and then calls `openMain`, which waits for `viewPager.adapter`. Both waits therefore fail with the same words, and only the stack trace separates them. Even the trace does not show what was on screen, which is probably the quickest hint when a start stalls, for instance because an error text is displayed.

I let `waitUntil` take two optional arguments: `what`, a phrase for the awaited state, and `screen`, the `View` whose texts belong in the failure. Tests already read a screen with `texts(main.window.decorView)`, so a `View` is the natural type and `texts` can do the reading. Catching the exception in `startMain` and `openMain` and rethrowing it with more detail would repeat the same code in both, and it would not help a test that calls `waitUntil` directly. Printing the screen would separate the information from the failure it explains.

Suppose the splash screen shows only "Loading" and never starts anything. Today `startMain` fails with "timed out". With the new arguments it fails with "timed out after 10000 ms waiting for SplashActivity to start an activity; on screen: [Loading]". If the main screen shows no text when its wait expires, the message ends with "on screen: []", which is informative too, since it tells an empty screen from one with an error text. A plain `waitUntil(500) { false }` names neither argument and still fails with exactly "timed out".

Both new parameters default to null and stand before `done`, so a call with a trailing lambda, with or without a timeout, compiles as before. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile; that form is unlikely here, but it still has to be checked. The message is built inside the lambda given to `check`, so the view tree is read only on failure, at the moment the wait gives up, and a successful wait costs nothing extra. The exception type, the deadline and the polling interval stay as they are, and the splash wait still advances the looper by 1000 ms on each pass.

A test can pin this down with a short timeout and a condition that never holds. It should check the bare "timed out" without the new arguments, the awaited phrase when only `what` is given, and the listed texts when a `TextView` with known text is passed as `screen`. A condition that holds at once should return normally even with a timeout of 0, because `done` is tested before the deadline.

@@ -51,15 +51,29 @@
         stopKoin()
     }
 
-    /** Lets the main looper and the io threads run until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the io threads run until [done] holds. If that takes longer than
+     * [timeoutMs], the failure names [what] was awaited and the texts [screen] shows by then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        what: String? = null,
+        screen: View? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, screen) }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?, screen: View?): String {
+        val awaited = if (what == null) "" else " after $timeoutMs ms waiting for $what"
+        val shown = if (screen == null) "" else "; on screen: ${texts(screen)}"
+        return "timed out$awaited$shown"
     }
 
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -68,14 +82,20 @@
     fun startMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        waitUntil { advance(1000); next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(what = "SplashActivity to start an activity", screen = splash.window.decorView) {
+            advance(1000)
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         return openMain(next!!)
     }
 
     /** Android opens Main for [intent]; it loads the exhibitions. */
     fun openMain(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { main.mViewBinding.viewPager.adapter != null }
+        waitUntil(what = "MainActivity to load the exhibitions", screen = main.window.decorView) {
+            main.mViewBinding.viewPager.adapter != null
+        }
         return main
     }
 
